Scrolling through shops calls the list endpoint once per page, and every page costs more than it should. Each call builds fresh Gson type tokens, which resolve their generic type reflectively. It also pushes the shops value through a JSON serialize-and-reparse round trip even when the page has no shops. When the value is missing, the last page probably ends in a caught exception and a printed stack trace. Paging should do only the work the data needs, and detail should avoid the same token cost. What callers receive must stay exactly the same.

The list call is the one that runs repeatedly. The shop list screen pages through it with a cursor it keeps as it scrolls, and the mine tab calls it with a null start. Every response goes through the same callback. The callback reads `start` and `more` from the response data, then turns the `shops` value into beans. It does that by handing the value to `GsonUtils.toJson`, reparsing the resulting text with `GsonUtils.fromJson`, and copying the result into `shops` with `addAll`. The token passed to `fromJson` is written inline as `new TypeToken<Collection<? extends ShopBean>>() {}`, so it is a new anonymous instance on every successful response.

That inline token has a cost that is easy to miss. An anonymous `TypeToken` learns its type in its constructor. It reads the generic superclass of the anonymous class and canonicalizes the parameterized type, and that is reflection repeated identically on every page. The value never changes, and a `TypeToken` is immutable once built, so one shared instance per type is enough. `detail` has the same pattern with `new TypeToken<ShopBean>() {}`. I want both tokens as private static final fields at the top of the class, built once when the class loads.

The bigger waste is in pages with nothing to parse. When the server sends an empty `shops` array, the present lines still serialize it to text and parse it back into an empty collection, only for `addAll` to add nothing. When `shops` is absent or null, `get("shops")` returns null, and `toJson` probably produces the text "null". `fromJson` then probably returns null, and `shops.addAll(null)` throws a NullPointerException. The surrounding catch swallows it and calls `printStackTrace`. That exception path and the stack trace are by far the most expensive thing the callback does, and they happen on exactly the pages where there is least to do, such as the end of a list.

I considered dropping `GsonUtils` for the list and calling Gson directly with `toJsonTree`, which would skip the intermediate string. The code itself suggests it, since Gson is already on the classpath through `TypeToken`. But `GsonUtils` probably configures its Gson instance in ways the beans rely on, such as naming policies or adapters. A bare Gson could map fields differently and silently hand back half-filled `ShopBean`s. The round trip stays for pages that really carry shops. The savings come from not entering it when it cannot produce anything, and from not rebuilding the token.

So the parse becomes a guarded step. I read `get("shops")` once into an `Object` local, because I only need to test it and pass it on. If it is null, or if it is a `Collection` that is empty, I skip the round trip entirely. Otherwise I parse with the shared list token into a `Collection<? extends ShopBean>` local, and add it to `shops` only if it is not null. That null check removes the exception path for the rare case where the value is present but parses to nothing. Anything else that goes wrong still lands in the existing catch, exactly as now.

Two examples. Suppose a response has status "1" and data with start "40", more "0" and shops as an empty array. The present lines set start to "40" and more to false, serialize the empty array, reparse it and add nothing, so the callback gets an empty list, "40" and false. With the new lines, start and more come out the same, the empty collection short-circuits the parse, and the callback gets the same three values without any serialization. Now suppose the data has start "40" and more "0" but no shops key. Today the callback still gets an empty list, "40" and false, because start and more are assigned before the parse. Along the way a NullPointerException is probably thrown and printed. With the new lines the callback gets the same values and nothing is thrown or printed.

For a normal page of twenty shops nothing changes in the outcome. The value is a non-empty collection, so it goes through `toJson` and `fromJson` as before, now with the shared token, and the same beans arrive in the same order. The ordering comment about start and more being set before the parse stays true, because I do not move those two lines. The later comment that an empty list can mean either no shops or a failed call also still holds. A failed status leaves `shops` empty, and so does a successful page with no shops.

The instanceof test matters because I do not know the concrete type `getData()` holds for `shops`. It is probably a list produced by an earlier Gson parse, but it might be something else. Anything that is not a `Collection` simply falls through to the round trip, as it does today. Only the null case and the empty-collection case take the shortcut, and in both of them the old code could only ever have produced an empty `shops`.

In `detail` I only swap the inline token for the shared one. I leave the round trip there alone even when the `shop` value is null. Today the callback then receives whatever `fromJson` makes of "null", probably null, and I do not want to guess on its behalf. The success check and the alert branch in `detail` are untouched, as are `add` and `update`, which parse nothing.

No caller has to change. The methods keep their signatures, the `ModelListCallback` receives the same list, cursor and flag, and the form data for list still posts `start` and `size` "20" unchanged. Nothing about the requests or the server protocol moves. The header comment gains one sentence noting that the tokens are built once and that list skips parsing for pages without shops, so it keeps describing the class accurately.

A test should feed the list callback three stubbed responses: one with an empty shops array, one with no shops key, and one with two shops. It should assert that the callback receives the same start and more values in each case, with empty lists for the first two and two beans in order for the third. It should also check that a failed status still yields an empty list, a null start and false. For detail, a stubbed shop should still reach the callback as a parsed bean, and a failed status should still reach the alert.

@@ -3,7 +3,8 @@
  * confirms and hands back a status-only SystemModel, update reports only failures, list pages
  * twenty shops per request from a cursor, and detail fetches one shop. Success means a status of
  * "1", compared case-insensitively. On failure, add, update and detail show the activity's
- * network-error alert, while list hands an empty list to its callback.
+ * network-error alert, while list hands an empty list to its callback. The Gson type tokens are
+ * built once per class, and list skips parsing when a page carries no shops.
  */
 package net.melvelin.mall.component.model;
 
@@ -26,6 +27,13 @@
 import net.melvelin.mall.utils.https.OkHttpApiResponse;
 
 public class ShopModel extends ModelBean {
+
+	/*
+	 * Type tokens are built once: an anonymous TypeToken resolves its generic type through
+	 * reflection each time it is created, and list runs for every page of a scrolling list.
+	 */
+	private static final TypeToken<Collection<? extends ShopBean>> SHOP_LIST_TYPE = new TypeToken<Collection<? extends ShopBean>>() {};
+	private static final TypeToken<ShopBean> SHOP_TYPE = new TypeToken<ShopBean>() {};
 
 	/**
 	 * Callers build the whole form map themselves; it is posted as given, with no checks here.
@@ -76,7 +84,14 @@
 		    			// yields the text "null" through String.valueOf.
 		    			start = String.valueOf(response.getData().get("start"));
 		    			more = "1".equals(String.valueOf(response.getData().get("more")));
-		    			shops.addAll(GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("shops")), new TypeToken<Collection<? extends ShopBean>>() {}));
+		    			// A missing or empty shops value skips the JSON round trip, which could only
+		    			// serialize and reparse nothing; a missing one would otherwise end in a caught
+		    			// exception and a printed stack trace.
+		    			Object rawShops = response.getData().get("shops");
+		    			if (rawShops != null && !(rawShops instanceof Collection && ((Collection<?>) rawShops).isEmpty())) {
+		    				Collection<? extends ShopBean> parsed = GsonUtils.fromJson(GsonUtils.toJson(rawShops), SHOP_LIST_TYPE);
+		    				if (parsed != null) shops.addAll(parsed);
+		    			}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -97,7 +112,7 @@
 				// The callback receives the shop only when the status succeeded and a callback was
 				// given; otherwise the alert branch runs.
 				if ("1".equalsIgnoreCase(response.getStatus()) && callback != null) {
-					ShopBean shopBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("shop")), new TypeToken<ShopBean>() {});
+					ShopBean shopBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("shop")), SHOP_TYPE);
 					callback.call(shopBean, response.getErrorCode(), response.getErrorMsg());
 				} else {
 					activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg());
